A mediation record keeps its two parties in parallel client1_ and client2_ fields, but there is no way to exchange them as a whole. When the parties are entered the wrong way round, a caller has to read and reset all ten fields by hand, and a missed or mismatched pair leaves one party's details attached to the other. The record should be able to swap its two parties in one step.

The record holds each party as five separate strings: address, birth, idcard, name and sex, prefixed client1_ or client2_. Every setter writes only its own field, and the comment above setClient1_address admits that swapping the parties therefore takes all ten setters. The registration screen reads both groups field by field into its views, so a record whose parties are reversed shows the wrong person in each block. Correcting that today means juggling ten getters and ten setters with temporary values. Copying client2_ into client1_ first without saving the old values silently loses the first party, and pairing person_no1 with the second party's name is an easy slip. The risk comes from the class offering no operation for its own paired structure.

I want one operation on the bean that exchanges the two groups completely. It belongs here rather than in the activity, because only the bean knows which fields make up a party, and a sixth field added later should be handled in the same place. I considered letting callers swap through the getters and setters. That is exactly the ten-step dance the comment describes, so it is not a real option. A method that builds a new record with the parties reversed would also work, but the activity edits one bean in place, and a copy would have to carry all the case, lead and id fields across too. Those fields have nothing to do with the parties. An in-place swap of the ten client fields is the smallest correct operation.

The swap must move values exactly as stored, nulls included, because getters return whatever was set and nothing supplies a default. Take a record with client1_name "Party A", client1_sex "1" and every client2_ field null. Today it stays that way unless a caller resets all ten fields. After the swap, client2_name reads "Party A" and client2_sex reads "1", and every client1_ getter returns null. A fully filled record with client1_idcard "0123" and client2_idcard "X99" ends up with those two values exchanged, and the leading zero survives because nothing is parsed. case_date, remarks, keyNo and the lead fields stay untouched.

The only other change is the comment above setClient1_address, which claims swapping takes all ten setters. It must now point to the new method. The setters keep their behaviour: setting a client1_ field still never touches client2_. The method name does not start with get, set or is, so it adds no JavaBean property and cannot disturb anything that maps the record by its accessors or fields.

A test should fill both parties with distinct values and swap once, checking all ten getters crosswise. It should swap again to confirm the original record returns. It should also swap a record with only client1_ set to confirm the nulls move too, and check that a non-client field such as case_name is unchanged.

@@ -207,8 +207,8 @@
     }
 
     /**
-     * Setting a client1_ field never touches the matching client2_ field. Swapping the two parties
-     * therefore takes all ten setters. The accessor names give JavaBean properties such as
+     * Setting a client1_ field never touches the matching client2_ field; use swapClients() to
+     * exchange the two parties as a whole. The accessor names give JavaBean properties such as
      * "client1_address".
      */
     public void setClient1_address(String client1_address) {
@@ -306,4 +306,27 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Exchanges the two parties: every client1_ field takes the value of the matching client2_
+     * field and the other way round, nulls included. Case, lead and id fields are left as they
+     * are. Calling it twice restores the original record.
+     */
+    public void swapClients() {
+        String address = client1_address;
+        client1_address = client2_address;
+        client2_address = address;
+        String birth = client1_birth;
+        client1_birth = client2_birth;
+        client2_birth = birth;
+        String idcard = client1_idcard;
+        client1_idcard = client2_idcard;
+        client2_idcard = idcard;
+        String name = client1_name;
+        client1_name = client2_name;
+        client2_name = name;
+        String sex = client1_sex;
+        client1_sex = client2_sex;
+        client2_sex = sex;
+    }
 }
